The tip bar fails quietly or unhelpfully in several cases. A dropped request logs a misspelled line that does not say whether a show or a hide was refused. A null bean vanishes without any trace. A layout without one of the expected children surfaces as a bare NullPointerException, sometimes only later on the first show. A refresh tap with no listener, or with a listener that throws, leaves the icon spinning with nothing to stop it. A missing spin animation breaks the tap entirely. Each of these should fail clearly, or degrade gracefully, with a log line that explains it.

The view's job is small. It arbitrates between callers by priority, shows a line of text with an optional refresh control, and forwards taps on that control to a listener. Almost every failure along that path is either silent or reported badly, and that is what I want to improve. I am not changing the arbitration rule itself.

Start with `validPriority`. When a request loses, it logs "ingnore command. priority:" plus the priority, then "< currPriority:" plus the held value. The word is misspelled and the missing spaces make the line hard to read. Worse, the same method serves both `showTipsBar` and `hideInfoBanner`, so the log never says which kind of request was refused. Callers pass a value they call `duration` into both entry points, and they may well fire both from the same place. That makes "which one was dropped" exactly the question someone reading the log will have.

I give `validPriority` a second argument naming the action, "show" or "hide", and reword the message. Take `showTipsBar(5, bean, l)` followed by `hideInfoBanner(3)`. Today that logs "ingnore command. priority:3< currPriority:5". Afterwards it logs "ignore hide request: priority 3 is lower than current priority 5". The comparison stays exactly `priority < currPriority`, so equal priorities still pass and nothing about who wins changes.

I also considered a special rendering for the `Integer.MIN_VALUE` resting state, something like "none". But the log branch is reachable only when `priority < currPriority`, and nothing is below `Integer.MIN_VALUE`. The resting value can therefore never appear in that message, and I leave that out.

Next is the null bean in `showTipsBar`. It returns before any priority check and leaves state alone, which is correct. The problem is that nobody can tell the request was swallowed. A caller wondering why its tip never appeared gets no hint at all. I keep the early return and its position, so the priority, text and listener still stay untouched. I only log the drop and the priority that was not applied. `showTipsBar(5, null, l)` is a silent no-op today and afterwards logs "ignore show request: TipsBarBean is null, priority 5 not applied". The comment above that check is extended to say the drop is recorded.

The inflation path is the harshest failure. `initViews` inflates `view_tips_bar` and then assigns three fields straight from `findViewById` with no checks. If `tv_refresh` or `iv_progress` is missing from the layout, the constructor dies on `setOnClickListener` with a NullPointerException that names nothing. If `tv_info_banner` is missing, construction even succeeds. The crash is deferred to the first `tvInfo.setText` inside `showTipsBar`, far from the cause. The view cannot do its job without all three children, so recovering is not an option. But the failure should happen at construction and should say which id is absent.

I add a small private generic helper that calls `findViewById` and throws `IllegalStateException` naming the layout and the missing id. The three assignments then go through it. The file already assigns `findViewById` results to `TextView` and `View` without casts, so the generic form is already in use and the helper's `T child = findViewById(id)` is consistent with that. Callers constructing the view against a correct layout see no difference.

The tap path has two real gaps. `onClick` starts the spin unconditionally and only then checks for a listener. The comment in `showTipsBar` even states that with a null listener "a tap then only spins the icon". The spin is cleared only by `updateRefreshable` on the next show and by `hideInfoBanner`. So with no listener the icon spins indefinitely, suggesting a refresh that is never going to happen.

With a listener that throws, the spin has already started and nothing stops it either. I move the null check to the front: with no listener, the tap logs why it did nothing and returns without starting the spin. With a listener, the spin starts and the `onClicked(1, null)` call is wrapped. A `RuntimeException` stops the spin, is logged and is rethrown unchanged. The failure still propagates exactly as it does today, but the icon is no longer left in a state that lies about progress.

The fixed code 1 and null payload stay as they are, and so does their comment. I deliberately do not swallow listener exceptions. That would hide bugs in callers, and it is a broader policy change than this view should make on its own.

The no-listener change is the one behaviour difference a caller could notice. A tap that used to produce an endless spin now leaves the icon at rest. Because that contradicts the existing comment in `showTipsBar`, the comment has to change with it. It now says a null listener means the icon stays at rest and the tap is only logged. Nothing else in `showTipsBar` changes. The priority is still recorded, the text set, the refresh controls updated and the listener replaced, even with null.

`startRefreshAnim` loads `anim_loading_round_rotate` on every tap through `AnimationUtils.loadAnimation`, which throws `Resources.NotFoundException` when the resource cannot be resolved. Because the spin happens before the listener call, a missing animation currently prevents the refresh from reaching the listener at all. The purely decorative part breaks the functional part.

I catch that specific exception around the load, log it, and return from `startRefreshAnim`. `onClick` then proceeds to notify the listener as usual. I catch only `Resources.NotFoundException`, not a general exception, so any other failure still surfaces. This needs an import of `android.content.res.Resources`. The interpolator setup and the `ivProgress != null` guard stay as they are.

All the new log lines share a tag, so I introduce a private constant holding the existing value "tipsbar" rather than repeating the literal. Anyone filtering on that tag keeps working. `LogUtil.d(String, String)` is the only logging call the file already makes, so I stay with it instead of guessing at other levels the utility might offer.

A test should pin down the following. Constructing the view against a layout lacking each of the three ids throws `IllegalStateException` whose message contains that id. `hideInfoBanner(3)` after `showTipsBar(5, …)` leaves the view visible. `showTipsBar(5, null, l)` leaves the previous text and priority intact. A tap with a null listener leaves `ivProgress` with no animation. A listener that throws from `onClicked` leaves no animation on `ivProgress` and the same exception reaches the test. With a valid animation and a listener, a tap still delivers `onClicked(1, null)` exactly once.

@@ -9,6 +9,7 @@
 package com.norrerel.watlas.commonui.titlebar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import com.norrerel.watlas.commonui.R;
 
 public class TipsBarView extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "tipsbar";
+
     private TextView tvInfo = null;
     private View ivProgress = null;
     private TextView tvRefresh = null;
@@ -57,19 +60,34 @@
         // Inflates with this view as the root so the children attach here; it must run before the
         // findViewById lookups below.
         LayoutInflater.from(context).inflate(R.layout.view_tips_bar, this);
-        tvInfo = findViewById(R.id.tv_info_banner);
-        tvRefresh = findViewById(R.id.tv_refresh);
-        ivProgress = findViewById(R.id.iv_progress);
+        // Each child is required; a missing one fails here with its id instead of surfacing later
+        // as a bare NullPointerException.
+        tvInfo = requireChild(R.id.tv_info_banner, "tv_info_banner");
+        tvRefresh = requireChild(R.id.tv_refresh, "tv_refresh");
+        ivProgress = requireChild(R.id.iv_progress, "iv_progress");
         // Both controls share this view's onClick, so tapping either one starts the same refresh.
         tvRefresh.setOnClickListener(this);
         ivProgress.setOnClickListener(this);
     }
 
     /**
+     * Looks up a child of the inflated layout and fails with a clear message when it is absent.
+     */
+    @NonNull
+    private <T extends View> T requireChild(int id, @NonNull String idName) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("TipsBarView: layout view_tips_bar has no child with id "
+                    + idName + "; the tip text and refresh controls cannot be bound");
+        }
+        return child;
+    }
+
+    /**
      * 隐藏提示逻辑
      */
     public void hideInfoBanner(int priority) {
-        if (validPriority(priority)) {
+        if (validPriority(priority, "hide")) {
             // The priority is released before hiding, so a later show with any priority can
             // succeed.
             resetPriority();
@@ -81,13 +99,15 @@
     /**
      * 校验优先级是否合法
      *
+     * @param action names the refused request ("show" or "hide") in the log
      * @return true 代表优先级合法
      */
-    private boolean validPriority(int priority) {
+    private boolean validPriority(int priority, @NonNull String action) {
         // An equal priority passes, so the caller that owns the current tip can replace or hide
         // it.
         if (priority < currPriority) {
-            LogUtil.d("tipsbar", "ingnore command. priority:" + priority + "< currPriority:" + currPriority);
+            LogUtil.d(TAG, "ignore " + action + " request: priority " + priority
+                    + " is lower than current priority " + currPriority);
             return false;
         }
         return true;
@@ -112,18 +132,21 @@
      */
     public void showTipsBar(int priority, @Nullable final TipsBarBean tipsBarBean, ITipsBarListener listener) {
         // A null bean returns before the priority check, so the current priority, text and
-        // listener stay untouched.
+        // listener stay untouched; the log records that the request was dropped and why.
         if (tipsBarBean == null) {
+            LogUtil.d(TAG, "ignore show request: TipsBarBean is null, priority " + priority
+                    + " not applied");
             return;
         }
 
-        if (!validPriority(priority)) {
+        if (!validPriority(priority, "show")) {
             return;
         }
         setPriority(priority);
         tvInfo.setText(tipsBarBean.getTips());
         updateRefreshable(tipsBarBean.isRefreshable());
-        // The listener is replaced even with null, so a tap then only spins the icon.
+        // The listener is replaced even with null, so a tap then leaves the icon at rest and only
+        // logs that nobody is listening.
         mTipsBarListener = listener;
         setVisibility(VISIBLE);
     }
@@ -147,10 +170,22 @@
      */
     @Override
     public void onClick(View v) {
+        if (null == mTipsBarListener) {
+            // Without a listener nobody ever finishes the refresh, so the icon would spin until the
+            // next show or hide. Leave it at rest and record why the tap did nothing.
+            LogUtil.d(TAG, "refresh tap ignored: no ITipsBarListener set for the current tip");
+            return;
+        }
         startRefreshAnim();
-        if (null != mTipsBarListener) {
+        try {
             // Sends the fixed code 1 and a null payload whichever of the two controls was tapped.
             mTipsBarListener.onClicked(1, null);
+        } catch (RuntimeException e) {
+            // A failing listener will never report completion, so stop the spin before passing
+            // the failure on unchanged.
+            stopRefreshAnim();
+            LogUtil.d(TAG, "ITipsBarListener.onClicked failed: " + e);
+            throw e;
         }
     }
 
@@ -167,7 +202,15 @@
         if (ivProgress != null) {
             // A new animation is loaded on every tap, replacing any animation already running on
             // the icon.
-            Animation operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_loading_round_rotate);
+            Animation operatingAnim;
+            try {
+                operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_loading_round_rotate);
+            } catch (Resources.NotFoundException e) {
+                // The spin is only decoration; a missing animation resource must not stop the tap
+                // from reaching the listener.
+                LogUtil.d(TAG, "refresh animation unavailable, continuing without spin: " + e.getMessage());
+                return;
+            }
             LinearInterpolator lin = new LinearInterpolator();
             operatingAnim.setInterpolator(lin);
             ivProgress.startAnimation(operatingAnim);
